The temperature entry row in the action picker can never be switched off. Its view holder already knows how to enable or disable the input, but nothing ever asks it to, so the row keeps whatever enabled state its layout gives it, and a recycled row keeps whatever state it last had. The screen that owns the picker needs to decide whether temperature rows accept input. It should be able to set this when the delegate is built and change it later. The current usage must keep working and leave the input enabled.

Today the delegate inflates the temperature row, and on bind it casts the holder and the item and hands the holder's TemperatureInputView to the item through setInputView. That is all a bind does. The holder has a setChecked method that calls setEnabled on the input view, but the delegate never calls it. So the enabled state of the input is never set by the delegate. A freshly inflated row has whatever its layout sets, and a recycled row keeps what it had from its last item.

The view type this delegate is registered under is TEMPERATURE_CHECKABLE_VIEW_TYPE. Together with setChecked, that suggests the row was meant to have a selectable, enableable state. The missing piece is a source of truth for that state and a place where it gets applied. I give the delegate a boolean, mInputEnabled. Two constructors set it: the no-argument one passes true, and a new one takes the flag. An isInputEnabled and setInputEnabled pair lets the owning screen read and change it later. Every onBindViewHolder then calls viewHolder.setChecked(mInputEnabled) before handing the view to the item.

I also considered keeping the state per item, but only setInputView is known from TemperatureInputListItem. I do not want to guess at accessors the item may not have. A per-position map inside the delegate would go stale as soon as the list changes. A single flag is what the existing setChecked(boolean) fits, and the delegate is the only component that sees every bind.

Order matters in the bind. The state is applied first and setInputView second, so the item is handed a view whose enabled state is already final. That way any read the item does on handover sees the right state. Applying the flag on every bind, not just in onCreateViewHolder, is the point. It resets recycled rows, as the existing comment about recycled holders warns.

When the input is disabled, setChecked also calls clearFocus on the view. A disabled field that keeps focus can leave the soft keyboard attached to something the user can no longer edit. Enabling does not request focus, because that would pull focus onto the row on every bind.

Here is an example. With new TemperatureInputAdapterDelegate(), which is how PickerListAdapter builds it today, the current code never touches setEnabled during a bind. The new code calls setEnabled(true) on each bind, and clearFocus is not called. With new TemperatureInputAdapterDelegate(false), or after setInputEnabled(false), each bind calls setEnabled(false) followed by clearFocus(). The item then receives an already disabled view.

The default of true is the one behavior change for the current caller, because enabling now happens explicitly on every bind. The row layout probably leaves the input enabled, as a plain view does by default, so nothing should change visibly. That still has to be checked against list_item_action_picker_temperature. Calling setInputEnabled does not reach rows that are already bound, because the delegate holds no reference to the adapter. The setter's documentation says the owner must notify the affected positions. I also update the class comment and the setChecked comment so they describe the new behavior.

A test should pin down four things. A default delegate leaves the bound input enabled. A delegate built with false leaves it disabled and without focus. Flipping the flag and binding the same holder again changes the state both ways, which shows that recycled rows follow the current flag and not their history. Finally, setInputView still receives the same view instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature entry row of the action picker list. isForViewType claims the positions
  * whose item is a TemperatureInputListItem, and onCreateViewHolder inflates the temperature row
- * layout. onBindViewHolder then gives that row's input view to the item itself, so the item, not
- * this delegate, decides what the view shows and reads back. The list type is shared with the
- * other action picker delegates.
+ * layout. onBindViewHolder first enables or disables that row's input view to match the delegate's
+ * input flag and then gives the view to the item itself, so the item, not this delegate, decides
+ * what the view shows and reads back. The list type is shared with the other action picker
+ * delegates.
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
@@ -25,6 +26,32 @@
 import net.grandcentrix.insta.enet.widget.adapter.device.CompatAdapterDelegate;
 
 public class TemperatureInputAdapterDelegate extends CompatAdapterDelegate<List<ListItem>> {
+
+    /**
+     * Whether bound temperature rows accept input. Applied on every bind, so a recycled row never
+     * keeps the state it had for a previous item.
+     */
+    private boolean mInputEnabled;
+
+    public TemperatureInputAdapterDelegate() {
+        this(true);
+    }
+
+    public TemperatureInputAdapterDelegate(final boolean inputEnabled) {
+        mInputEnabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    /**
+     * Changes whether temperature rows accept input. Rows already on screen pick up the new state
+     * on their next bind, so the owning adapter has to notify the affected positions.
+     */
+    public void setInputEnabled(final boolean inputEnabled) {
+        mInputEnabled = inputEnabled;
+    }
 
     @Override
     public boolean isForViewType(@NonNull final List<ListItem> items, final int position) {
@@ -52,7 +79,9 @@
         final TemperatureInputViewHolder viewHolder = (TemperatureInputViewHolder) holder;
         final TemperatureInputListItem item = (TemperatureInputListItem) items.get(position);
         // The casts hold only because isForViewType picked this delegate for the same position. A
-        // recycled holder's view is handed on to each new item bound to it.
+        // recycled holder's view is handed on to each new item bound to it, so its enabled state is
+        // reset here before the item receives it.
+        viewHolder.setChecked(mInputEnabled);
         item.setInputView(viewHolder.mTemperatureInputView);
     }
 
@@ -72,11 +101,15 @@
         }
 
         /**
-         * Enables or disables the input view to match the given selection flag.
+         * Enables or disables the input view to match the given selection flag. A disabled input
+         * also gives up focus so no editing stays attached to it.
          */
         void setChecked(final boolean selected) {
 
             mTemperatureInputView.setEnabled(selected);
+            if (!selected) {
+                mTemperatureInputView.clearFocus();
+            }
         }
     }
 }
